When a depot holds some stock but less than the quantity being taken out, the toast only says stock is insufficient. The user cannot tell how far short it is. Show the depot's stock and the requested quantity in that message, with whole numbers reading naturally.

The branch for a depot that has goods but too few sets `str` to the fixed text 库存不足,请检查, and the branch right after it sets exactly the same text. With stock 3 and quantity 5, the user learns only that the depot was refused. Whether to lower the quantity or try another depot depends on the two figures, and both are already in hand here as `doubleValue` and `operNumberValue`.

I want to extend the message in this branch only. The existing wording stays as the opening and the figures follow in brackets, so the toast is still recognisably the insufficient-stock one. I leave the neighbouring branch's text alone, because the useful comparison is the one where a smaller quantity might fit. Building the text here also avoids passing anything new in: `DepotHeadPresenter` constructs this consumer with itself, the good and the depot, and that can stay as it is.

Both values are doubles, so plain concatenation would give 3.0 and 5.0, which looks odd for counted goods. A small private formatter prints a whole value as a long and leaves anything else to `String.valueOf`. I prefer that to rounding to a fixed number of decimals, because rounding could make a narrow shortfall show two equal figures and the refusal would look wrong. The cost is that a very small fraction, such as 0.0001, appears in scientific notation, which I accept for quantities like these. The formatter also has no input on which it throws, so this branch always still reaches `ToastUtils.show`.

Stock 3.0 against quantity 5.0 gives 库存不足,请检查 today and will give 库存不足,请检查(当前库存3,出库数量5). Stock 2.5 against 4.0 will end in (当前库存2.5,出库数量4). A test should pin down both texts, and also that the neighbouring branch keeps its plain wording. The longer message probably still fits a toast, but that is worth checking on a narrow screen.

@@ -81,8 +81,10 @@
                         }
                         return;
                     } else {
-                        // For example, stock 3 with quantity 5 ends here.
-                        str = "库存不足,请检查";
+                        // There is some stock but too little, so the toast names both figures. For
+                        // example, stock 3 with quantity 5 ends here.
+                        str = "库存不足,请检查(当前库存" + formatQuantity(doubleValue)
+                                + ",出库数量" + formatQuantity(operNumberValue) + ")";
                     }
                 } else {
                     str = "库存不足,请检查";
@@ -96,4 +98,16 @@
         }
         ToastUtils.show(str);
     }
+
+    /**
+     * Formats a stock or quantity for the toast: a whole number drops its decimal part, so 3.0
+     * reads as 3, while 2.5 stays 2.5. Nothing is rounded.
+     */
+    private static String formatQuantity(double value) {
+        long whole = (long) value;
+        if (whole == value) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(value);
+    }
 }
